Storing a translation always adds a new row to the translation table. When a segment's translation is saved again for the same source text and context, the old row stays and both come back from a lookup, so the memory grows stale duplicates and readers cannot tell which one is current. Saving should replace whatever is already stored for that source text and context, so each holds at most one translation. There should also be a way to remove a stored translation. Replacing must be atomic, so a failure never loses the old translation.

Today `registerTranslation` builds the `PROPS` text from `propertiesStore.toDatabase(contents, entry)`. It then runs a plain `INSERT INTO ... (SOURCE, TRANSLATION, CONTEXT, PROPS) VALUES (?, ?, ?, ?)` and binds the context through `contextMode.setStatementValue(stmt, 3, entry, isDefault)`. Nothing looks at what is already stored. `readTranslations` selects every row `WHERE SOURCE = ?`, keeps those whose `isDefaultFor` or `isAlternativeFor` accepts the entry, and returns them all. So the table has no notion of a current translation. It only accumulates rows.

Here is an example. A user saves "Enregistrez votre travail." as the default for the source "Save your work.", then corrects it to "Sauvegardez votre travail.", again as the default. Both calls bind the same source and the same context, because the context mode derives the value from the entry and the `isDefault` flag. Two rows result. A later `readTranslations` for that entry yields two default entries, one of them obsolete, and their order depends on the database. With the new behaviour the second call leaves exactly one row, holding "Sauvegardez votre travail." and the properties of the second call, and the lookup returns that single entry.

The cause is that a row's identity is really the pair of source text and context, but the code never uses it as a key. I would rather not enforce this with a unique index. The table belongs to the user and is only named through `db.table.name`, and tables that already hold duplicates could not take such an index. The fix belongs in the code that writes rows.

I see two ways to replace a row. One is an `UPDATE ... WHERE SOURCE = ? AND CONTEXT = ?` followed by an `INSERT` when nothing was updated. The other is a `DELETE` with the same condition followed by the `INSERT`. The update approach has a problem with tables that already contain duplicates from the current behaviour. It would rewrite every duplicate to the same value and leave them all in place. Delete-then-insert clears old duplicates the first time a translation is saved again. It also keeps a single insert path, with the existing column list and binding order. So I take the delete route.

For the delete condition I bind the context exactly as the insert does, by calling `contextMode.setStatementValue` with the same entry and `isDefault`, only at parameter index 2. Whatever the mode writes into `CONTEXT` is therefore what the delete compares against, whether it is an integer hash or a digest string. I do not need to know how each mode computes its value. A digest is deterministic for the same text, so the delete and the insert agree.

Deleting and then inserting as two separate statements under auto-commit would be a real regression. If the insert fails, for example because the translation is too long for the column, the old translation would already be gone. So both statements run inside one transaction. The helper remembers `connection.getAutoCommit()`, switches it off, runs the work, and commits. On `SQLException` or `RuntimeException` it rolls back and rethrows the same exception, and in a `finally` block it restores the previous auto-commit setting. The connection is opened by the constructor and used only by this class, so toggling auto-commit around a unit of work does not disturb anyone else. Restoring `true` commits nothing extra, because the commit has already happened or the rollback already ran. Exceptions seen by callers stay the same `SQLException`s they get today.

The work is passed as a lambda. `Runnable` and `Supplier` cannot throw `SQLException`, so I need a small private functional interface whose `run` method is declared `throws SQLException`. I make it generic so the removal path can get back the number of deleted rows. It sits next to the existing `DigestAlgorithm` interface and is private, so nothing outside depends on it. The lambda in `registerTranslation` captures `entry`, `contents`, `isDefault` and the `props` builder. All of these are effectively final, because none of them is reassigned.

Removal is the natural counterpart. Once a source text and context hold one translation, a user clearing a segment needs to delete exactly that row, and today the only way is to write SQL against the table. The new public `removeTranslation(entry, isDefault)` reuses the same private delete. It returns whether anything was deleted, so a caller can tell "removed" from "there was nothing". The delete is a single statement, but I still route it through the transaction helper so every write goes through one path.

Existing callers keep compiling. `registerTranslation` keeps its signature and its checked exception. The test registers a default for one entry and a non-default translation for another entry, and the example takes the role from each input line. Those are probably different context values, so both rows survive and the loops over `readTranslations` see what they see today. The visible change for callers is the intended one: re-registering the same entry in the same role no longer adds a second row.

One edge case needs stating. The comparison is plain SQL `CONTEXT = ?`. If some context mode binds SQL NULL for a default translation, that row would never match, and saving would keep inserting, exactly as now. The modes are configured with `context.default`, so they probably always bind a concrete value, but that still has to be checked per mode. I do not want to use `IS NOT DISTINCT FROM` or vendor null-safe operators, because the table may live in any JDBC database.

Nothing else in the class needs to change. `readTranslations` stays as it is. It already returns whatever rows exist, so with one row per context it simply returns one entry per context. The stored format of `PROPS` is untouched. The properties text is built exactly as before and written in the same column.

The class comment and the `registerTranslation` comment both describe storage. The first says nothing about uniqueness, and the second only says a translation is stored. I extend both so they state that a source text and context hold at most one translation and that saving replaces it. I also point the class comment at the removal method.

A test should register a default translation for an entry twice with different texts and properties. It should then assert that `readTranslations` returns one default entry carrying the second text and the second properties. A second case should register a non-default translation, call `removeTranslation` for it, and expect `true` and no alternative entry afterwards, while the default stays. Calling `removeTranslation` again should return `false`. A failure case would be useful too: force the insert to fail, for instance with an oversized translation in a sized column, and check that the earlier translation is still readable. That pins down the rollback.

@@ -36,12 +36,21 @@
  * <code>CONTEXT</code> column;</li>
  * <li><code>props.*</code>: the properties, see {@link PropertiesStore}.</li>
  * </ul>
+ * <p>
+ * Each pair of source text and context holds at most one translation: storing
+ * a translation replaces the one already stored for the same source text and
+ * context, and {@link #removeTranslation} deletes it.
  */
 public class Cyclotis {
 
 	/** An algorithm which gives a digest of a text. */
 	public interface DigestAlgorithm {
 		Object digest(String text);
+	}
+
+	/** A piece of work on the database, run inside one transaction. */
+	private interface Work<T> {
+		T run() throws SQLException;
 	}
 
 	private final Connection connection;
@@ -76,20 +85,36 @@
 		Log.log("Cyclotis [" + category + "] " + message);
 	}
 
-	/** Stores a translation of <code>entry</code>, as its source text's default or as the entry's own. */
+	/**
+	 * Stores a translation of <code>entry</code>, as its source text's default or as the entry's own,
+	 * replacing any translation already stored for the same source text and context.
+	 */
 	public void registerTranslation(SourceTextEntry entry, PrepareTMXEntry contents, boolean isDefault)
 			throws SQLException {
 		StringBuilder props = new StringBuilder();
 		for (TMXProp prop : propertiesStore.toDatabase(contents, entry))
 			props.append(prop.getType()).append('=').append(prop.getValue()).append('\n');
-		try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO " + tableName
-				+ " (SOURCE, TRANSLATION, CONTEXT, PROPS) VALUES (?, ?, ?, ?)")) {
-			stmt.setString(1, entry.getKey().sourceText);
-			stmt.setString(2, contents.translation);
-			contextMode.setStatementValue(stmt, 3, entry, isDefault);
-			stmt.setString(4, props.toString());
-			stmt.executeUpdate();
-		}
+		inTransaction(() -> {
+			int deleted = deleteTranslations(entry, isDefault);
+			try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO " + tableName
+					+ " (SOURCE, TRANSLATION, CONTEXT, PROPS) VALUES (?, ?, ?, ?)")) {
+				stmt.setString(1, entry.getKey().sourceText);
+				stmt.setString(2, contents.translation);
+				contextMode.setStatementValue(stmt, 3, entry, isDefault);
+				stmt.setString(4, props.toString());
+				stmt.executeUpdate();
+			}
+			return deleted;
+		});
+	}
+
+	/**
+	 * Deletes the translation stored for <code>entry</code>, as its source text's default or as the entry's own.
+	 *
+	 * @return whether a translation was stored
+	 */
+	public boolean removeTranslation(SourceTextEntry entry, boolean isDefault) throws SQLException {
+		return inTransaction(() -> deleteTranslations(entry, isDefault)) > 0;
 	}
 
 	/** The translations of the source text of <code>entry</code> which apply to that entry. */
@@ -118,4 +143,30 @@
 		}
 		return result;
 	}
+
+	/** Deletes the rows holding the source text of <code>entry</code> in the context it would be stored in. */
+	private int deleteTranslations(SourceTextEntry entry, boolean isDefault) throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM " + tableName
+				+ " WHERE SOURCE = ? AND CONTEXT = ?")) {
+			stmt.setString(1, entry.getKey().sourceText);
+			contextMode.setStatementValue(stmt, 2, entry, isDefault);
+			return stmt.executeUpdate();
+		}
+	}
+
+	/** Runs <code>work</code> as one transaction, which is rolled back if it fails. */
+	private <T> T inTransaction(Work<T> work) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			T result = work.run();
+			connection.commit();
+			return result;
+		} catch (SQLException | RuntimeException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
+		}
+	}
 }
